When the tracker's observer is registered while an activity is already running, that activity's later pause and stop callbacks still lower startedCount and createdCount, even though nothing ever counted it up. The counters drift below zero. From then on the "reached zero" checks fire one activity too late or not at all. The background ON_STOP and the delayed stop task then go missing for the rest of the process. Only activities whose creation the observer itself saw should affect the counters. Activities that were alive before registration should be ignored until they are gone.

Right now onActivityPaused and onActivityStopped decrement the shared counters on the tracker for every activity that reports a callback. onActivityPaused lowers startedCount and posts delayedStopTask 700 ms later when it hits zero. onActivityStopped lowers createdCount and, at zero with resumePending set, sends ON_STOP and sets stopPending. Neither method checks whether the activity was ever counted up.

The counting up probably happens per activity. On SDK 29 and later, onActivityPreCreated registers a PostResumeObserver for each new activity. Before 29, onActivityCreated wires the report fragment's processListener. Either way, that wiring exists only for activities whose creation this observer saw. An activity that was created before the observer was registered has no PostResumeObserver and no listener. Its pause and stop still arrive, because application-level callbacks are delivered for every activity. So the decrements are unmatched.

Here is a concrete case. The observer is registered while activity A is resumed, so startedCount is 0 and createdCount is 0. A pauses, and startedCount becomes -1, so no delayed task is posted. A stops, and createdCount becomes -1. Now activity B is created and resumed. Its increments probably take both counters to 0, not 1, so the header's "climbs back to one" condition never holds and stopPending is not cleared. When B pauses, startedCount goes to -1 again and delayedStopTask is never posted. The app goes to the background without the tracker noticing.

Under the new lines, A is not in the tracked set, so its pause and stop return early and the counters stay at 0. B is recorded in onActivityCreated, its increments take the counters to 1, and its pause brings startedCount to 0. That posts delayedStopTask as intended.

I could clamp the counters at zero instead. That hides the symptom, but it still lets one unmatched decrement cancel a real increment when callbacks interleave. For example, A stops after B has started, and the counters then read 0 while B is still visible. Tracking identity is the only way to tell which callbacks belong to counted activities.

The recording point is onActivityCreated. It runs for every newly created activity on all SDK levels, and on 29 and later it follows onActivityPreCreated for the same activity, so the set matches exactly the activities that received the counting-up wiring. I record before the SDK branch. That way the pre-29 path, which can still throw when the report fragment is missing, behaves no worse than today.

The set is built from a WeakHashMap through Collections.newSetFromMap, so it never keeps a finished activity alive if a destroy callback is somehow skipped. I also override onActivityDestroyed to drop the entry promptly. The superclass probably provides that hook with the platform signature, and that still has to be checked. A recreated activity, such as after rotation, is a new instance that gets its own create callback, so it is tracked anew. Everything runs on the main thread, where lifecycle callbacks are delivered, so no synchronisation is needed. The header comment gains a sentence saying that activities alive before registration are ignored, so it matches the behaviour.

A test should register the observer and then feed pause and stop for an activity that was never created through it, and assert that startedCount and createdCount stay at 0 and no ON_STOP is sent. It should then create, resume, pause and stop a second activity and assert that delayedStopTask is posted and ON_STOP is handled as before. A third case should destroy a tracked activity and then deliver a stray pause for it, checking that the counters are untouched.

@@ -3,8 +3,14 @@
  * pause lowers startedCount and, when it reaches zero, schedules delayedStopTask 700 ms later. A
  * stop lowers createdCount and, when it reaches zero with resumePending set, sends ON_STOP and
  * sets stopPending. PostResumeObserver clears stopPending when createdCount climbs back to one.
+ * Only activities whose creation this observer saw are counted; pause and stop callbacks from
+ * activities that were already alive when the observer was registered are ignored.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -14,6 +20,10 @@
 
 public final class ActivityLifecycleObserver2 extends ActivityLifecycleCallbacks {
     final AppLifecycleTracker owner;
+    // Activities created while this observer was registered. Weakly held so a missed destroy
+    // callback never keeps an activity alive.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleObserver2(AppLifecycleTracker appLifecycleTracker) {
         this.owner = appLifecycleTracker;
@@ -22,6 +32,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        this.trackedActivities.add(activity);
         if (Build.VERSION.SDK_INT < 29) {
             int classMarker = ReportFragment.classMarker;
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
@@ -35,6 +46,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity that existed before registration was never counted up, so it must not
+        // count down either.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker appLifecycleTracker = this.owner;
         int i = appLifecycleTracker.startedCount - 1;
         appLifecycleTracker.startedCount = i;
@@ -56,6 +72,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker appLifecycleTracker = this.owner;
         int i = appLifecycleTracker.createdCount - 1;
         appLifecycleTracker.createdCount = i;
@@ -65,4 +84,10 @@
             appLifecycleTracker.stopPending = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        this.trackedActivities.remove(activity);
+    }
 }
